Misspelled `currency` and `userAction` values in a PayPal payment statement are ignored today. They quietly become null, and checkout starts with settings the caller never asked for. Present but unrecognised values should be rejected with the usual missing-parameter error. Leaving them out should still work.

In `request`, `userAction` is compared with "continue" and "paynow", ignoring case. Any other value leaves `payUserAction` null. `currency` is upper-cased and passed to `Enum.valueOf(CurrencyCode.class, ...)`. If that throws, the exception is printed and `currencyCode` stays null. Both nulls go straight into `CheckoutConfig`. A caller who writes "usdd" or "pay_now" therefore gets no error. Checkout starts anyway, and the SDK probably falls back to its own default currency and button action. For a payment, that is a quiet and risky outcome.

The file already has a convention for bad business parameters: `mListener.onError(-7, DOMException.toString(DOMException.MSG_BUSINESS_PARAMETER_HAS_NOT))` followed by `return`. That is used for a malformed statement and for missing required fields. I reuse it rather than invent a new code, so callers handle every bad input the same way. I don't make the two fields required. The comment above the required-field check says they may be left out, so an empty value must still give null exactly as now. The rule is: empty means "not given" and stays null, while non-empty and unrecognised means error before `setConfig` and `startCheckout` run.

For `userAction`, a final `else if (!PdrUtil.isEmpty(userActionParam))` branch reports -7 and returns. For `currency`, the `valueOf` call is only attempted when `currencyParam` is non-empty, and the catch reports -7 and returns instead of just printing. A statement without `currency` now skips the doomed `valueOf("")` call, which today throws and prints a stack trace on every such request. The comments that say an unknown value leaves the field null become false, so I rewrite them. I also extend the required-fields comment to say that optional values must be known when given.

Two examples. With `{"currency":"usdd", ...}` today, `currencyCode` is null and checkout starts. Afterwards, `onError(-7, ...)` fires and checkout never starts. With `"userAction":"pay_now"` today, `payUserAction` is null. Afterwards, it is rejected with -7. "PayNow", "usd" and empty values behave exactly as before. Tests should cover all of these cases, and should check that neither `setConfig` nor `startCheckout` runs on rejection.

@@ -114,7 +114,7 @@
 		environmentParam = paypalInfo.optString("environment");
 
 		// clientId, orderId and environment are required, while currency and userAction may be
-		// left out.
+		// left out; when they are given, they must name a known value.
 		if (PdrUtil.isEmpty(clientIdParam) || PdrUtil.isEmpty(orderIdParam) || PdrUtil.isEmpty(environmentParam)) {
 			mListener.onError(-7, DOMException.toString(DOMException.MSG_BUSINESS_PARAMETER_HAS_NOT));
 			return;
@@ -129,20 +129,29 @@
 			payEnvironment = Environment.LIVE;
 		}
 
-		// An unrecognised userAction leaves this null, and the null goes into the config as it is.
+		// An empty userAction leaves this null, and the null goes into the config as it is; a
+		// value that is given but unrecognised is rejected as a missing parameter.
 		UserAction payUserAction = null;
 		if ("continue".equalsIgnoreCase(userActionParam)) {
 			payUserAction = UserAction.CONTINUE;
 		} else if ("paynow".equalsIgnoreCase(userActionParam)) {
 			payUserAction = UserAction.PAY_NOW;
+		} else if (!PdrUtil.isEmpty(userActionParam)) {
+			mListener.onError(-7, DOMException.toString(DOMException.MSG_BUSINESS_PARAMETER_HAS_NOT));
+			return;
 		}
+		// An empty currency leaves currencyCode null, and the null goes into the config as it is.
 		CurrencyCode currencyCode = null;
-		try {
-			// For example usd becomes USD; an unknown code makes valueOf throw, which is caught
-			// here and leaves currencyCode null.
-			currencyCode = Enum.valueOf(CurrencyCode.class, currencyParam.toUpperCase());
-		} catch (Exception e){
-			e.printStackTrace();
+		if (!PdrUtil.isEmpty(currencyParam)) {
+			try {
+				// For example usd becomes USD; an unknown code makes valueOf throw and is
+				// reported as a missing parameter instead of reaching checkout.
+				currencyCode = Enum.valueOf(CurrencyCode.class, currencyParam.toUpperCase());
+			} catch (Exception e){
+				e.printStackTrace();
+				mListener.onError(-7, DOMException.toString(DOMException.MSG_BUSINESS_PARAMETER_HAS_NOT));
+				return;
+			}
 		}
 
 		CheckoutConfig config = new CheckoutConfig(
